The ongoing notification always tells restaurant staff that the restaurant is online, even when the device has no internet connection or the last-seen request has failed. Someone who glances at the status bar is then reassured at the very moment new orders may not be getting through. The notification should say the restaurant is offline, with a short plain reason, when the service finds no connection or cannot reach the server. It should go back to the usual online wording once the server answers again. Updates must not alert repeatedly, and the notification must not reappear after the service has been stopped.

The notification is put together in setForeGroundNotification, and its title is a fixed string saying the restaurant is online. Nothing in that builder chain looks at the state of the connection. The method only makes a claim, and the claim holds only while the network happens to work.

The service does already know better. In updateStoreLastSeenProcess the offline branch sends CheckInternetConnectionStatus, and onFailure sends CheckInternetConnectionFail when the call was not cancelled. Both signals go out only as broadcasts, and those are aimed at the active-order screen. Staff who have the device lying on the counter with another app in front have only the notification to go by, and it keeps saying online. So the cause is a missing link between these two places and the notification text, not missing detection.

I want one piece of state for that link: a nullable reason, where null means online. A boolean would be enough for the title, but the two failures deserve different wording, because no internet on the device is something staff can fix and an unreachable server usually is not. Holding the sentence itself keeps the builder simple, since it either has something to show or leaves the title alone.

The building of the notification has to be separated from the promotion to the foreground. Start commands still need startForeground, while a change of status only needs the existing notification replaced. I prefer notify with the same id, 101, over calling startForeground again for every change, because the service is already in the foreground and only the content differs. Both paths share one builder method, so a start command that arrives while the connection is down re-posts the offline wording instead of quietly resetting it to online.

Threads matter here. The offline branch runs on the timer's background thread, while Retrofit delivers its callbacks on the main thread and start commands are handled there too. I post each status report to the main looper and touch the reason only there. That gives the reports a single order and removes any need for locks or a volatile field.

Stopping is the case most likely to go wrong. A request can still be in flight when the stop action arrives, and its failure would then post an ongoing notification for a service that no longer runs. The job that already exists for the log email is a fitting marker of life: an update goes ahead only while it is active. The stop path has to cancel it before leaving the foreground, because there is a short gap between stopSelf and destruction in which a posted report could slip through. Any log email coroutine still running at that point is cancelled slightly earlier than it would be on destruction, which I accept, and the comment on the scope has to say so.

Take a tick on a device with the network switched off. Under the present lines the broadcast goes out and the notification still says the restaurant is online. Under the new lines the same broadcast goes out, and the title becomes "Restaurant is offline" with the text "No internet connection. New orders may not arrive." The next tick, still without a network, reports the same reason, the comparison finds no difference, and nothing is posted.

Now take a tick that has a network but whose request times out. onFailure runs with a call that is not cancelled, so today only CheckInternetConnectionFail is sent. With the change the text also becomes "Could not reach the server. New orders may not arrive." When a later request gets an answer, onResponse reports null, and the builder produces the ordinary online title again with no extra text. A call cancelled by the following tick stays silent, as it does today, because the report sits inside the same isCanceled check.

I treat any HTTP response as proof that the connection works, including an error status. The notification is about reachability, and what the response means for the login is decided further along, in checkUserLoginAndProceed, which still receives it unchanged. In the other direction, onFailure can also be reached when a body fails to parse, and the text then blames the server connection. The existing broadcast already classes that as a connection failure, so I keep the two consistent.

One overlap is worth accepting. The offline branch does not cancel an earlier request, so that request may still fail, or even answer, after the device has been marked offline. The wording would then change to the server message or back to online until the next tick corrects it. Cancelling the call there would alter which broadcasts are sent, and that is a larger change than a wording fix should bring.

For presentation, the offline text goes into both the content text and a big text style, so a narrow screen can expand it instead of cutting it off. Setting the builder to alert only once keeps a flapping connection from becoming a series of alerts; I cannot assume the notification channel is silent, so that setting is worth having. The online appearance keeps its title, icon and colour, and both offline messages end with the same practical warning, because that is the part staff care about.

A test should pin down the transitions rather than the layout: no network gives the offline title and the internet reason, a failed request gives the server reason, and a response restores the online title. It should also check that two identical reports in a row produce a single notify, that a cancelled call leaves the status alone, that a start command during an outage keeps the offline wording, and that a failure arriving after the stop action posts nothing. The existing broadcasts should be asserted alongside, since the screens that listen for them probably depend on getting exactly what they get now.

@@ -86,10 +86,21 @@
      * tick builds it.
      */
     var swipeByService: SwipeByService? = null
+
+    /**
+     * What the ongoing notification says is wrong with the connection, or null while the
+     * restaurant is shown as online. Touched on the main thread only.
+     */
+    private var offlineReason: String? = null
+
+    /**
+     * Active until the service is stopped or destroyed; once it is cancelled, the notification is
+     * no longer updated.
+     */
     private val job : CompletableJob = Job()
     /**
      * IO scope used only for the daily log email; the job is cancelled when the service is
-     * destroyed.
+     * stopped or destroyed.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO + job)
 
@@ -244,12 +255,30 @@
     }
 
     /**
-     * Builds the ongoing notification and promotes the service to the foreground under a fixed
-     * notification id, so repeat calls replace the same notification. On O and later the channel
+     * Switches the ongoing notification between online and offline; a null reason means online.
+     * The timer thread and the Retrofit callbacks both report here, so the update is posted to
+     * the main thread, where start commands and stops are handled too.
+     */
+    private fun showConnectionStatus(reason: String?) {
+        Handler(Looper.getMainLooper()).post {
+            // A late report must not bring the notification back after the service has stopped,
+            // and an unchanged status needs no new notification.
+            if (job.isActive && offlineReason != reason) {
+                offlineReason = reason
+                val notificationManager = applicationContext
+                        .getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+                // Same id as in setForeGroundNotification, so the notification is replaced.
+                notificationManager.notify(101, buildForeGroundNotification())
+            }
+        }
+    }
+
+    /**
+     * Builds the ongoing notification for the current connection status. On O and later the channel
      * id comes from SwipeByApplication; below O it stays empty and is not used.
      */
     @SuppressLint("LaunchActivityFromNotification")
-    private fun setForeGroundNotification() {
+    private fun buildForeGroundNotification(): Notification {
 
         val notificationManager = applicationContext
                 .getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -268,7 +297,27 @@
                 .setContentTitle("SWIPEBY-Restaurant is online")
                 .setPriority(Notification.PRIORITY_MIN).setSound(null).setOngoing(true)
                 .setAutoCancel(true).setCategory(Notification.CATEGORY_SERVICE)
+                // A change of status replaces the text without alerting again.
+                .setOnlyAlertOnce(true)
+                .apply {
+                    // While the connection is down, the online title is replaced.
+                    offlineReason?.let { reason ->
+                        setContentTitle("Restaurant is offline")
+                        setContentText(reason)
+                        setStyle(NotificationCompat.BigTextStyle().bigText(reason))
+                    }
+                }
                 .build()
+
+        return notification
+    }
+
+    /**
+     * Promotes the service to the foreground under a fixed notification id, so repeat calls
+     * replace the same notification and keep the current connection status.
+     */
+    private fun setForeGroundNotification() {
+        val notification = buildForeGroundNotification()
 
         // From Android 14, startForeground needs a foreground service type, so the special-use
         // type is passed here.
@@ -312,6 +361,9 @@
         {
             logFileTimer?.cancel()
         }
+        // Cancelled before the notification is removed, so a request still in flight cannot post
+        // it again.
+        job.cancel()
         stopForeground(true)
         stopSelf()
     }
@@ -320,7 +372,8 @@
      * Update store last seen
      */
     private fun updateStoreLastSeenProcess() {
-        // When offline, only a connection-status broadcast is sent and no request is made.
+        // When offline, no request is made; the notification shows the lost connection and a
+        // connection-status broadcast is sent.
         if (AppComman.getInstance(applicationContext).isConnectingToInternet(
                         applicationContext
                 )
@@ -380,6 +433,8 @@
                 // main thread.
                 call1.enqueue(object : Callback<UpdateOrderLastSeenResponse> {
                     override fun onResponse(call: Call<UpdateOrderLastSeenResponse>, response: Response<UpdateOrderLastSeenResponse>) {
+                        // Any answer, even an error status, shows that the server is reachable.
+                        showConnectionStatus(null)
                         checkUserLoginAndProceed(response)
                     }
 
@@ -388,6 +443,7 @@
                         // A call cancelled by the next tick is not reported as a connection
                         // failure.
                         if (!call.isCanceled) {
+                            showConnectionStatus("Could not reach the server. New orders may not arrive.")
                             sendBroadCast("CheckInternetConnectionFail")
                         }
                     }
@@ -396,6 +452,7 @@
                 Timber.tag("UpdateStoreLastSeen").e("SwipeByService instance is null")
             }
         } else {
+            showConnectionStatus("No internet connection. New orders may not arrive.")
             sendBroadCast("CheckInternetConnectionStatus")
         }
     }
